The speed test manager has no real notion of a run. If the CPE never reports a final status, subscribers wait on the last status forever and the test is never stopped. Starting again while a run is still going leaves the earlier requests alive, so both runs can publish. After a finished run, the kept subject still replays FINISHED to anyone who subscribes for the next run. Each run should report STARTING when it begins, replace any earlier run, and end with ERROR after a fixed time limit. Callers should be able to ask whether a test is in progress.

Today the manager is a handful of static fields and callbacks. startSpeedTest clears finalStatus and fires the start request. OnNextStartSpeedTest then either issues the status request or publishes ERROR. The two error consumers publish ERROR, with ERROR_WAIT before it for code -3. OnNextSpeedTestStatus saves a FINISHED result and publishes every status. stopSpeedTestProcess stops the test on the CPE, disposes both requests and drops the subject and the result. Nothing records that a run is going on, when it began, or which run a callback belongs to.

That causes three concrete problems. First, the status phase has no end of its own. If the CPE keeps answering with non-final statuses, or the status request simply never delivers FINISHED, the subject keeps its last value. The speed test screen then waits indefinitely, and the test keeps going on the CPE until someone calls stopSpeedTestProcess.

Second, startSpeedTest assigns startSpeedTestDisp without disposing what was there. A second start during a running test leaks the first start request and possibly its status request. Both sets of callbacks then publish into the same subject, interleaving two runs.

Third, the subject is deliberately kept by initSpeedTestBehaviourSubject across runs. After a run ends with FINISHED, the subject's current value is FINISHED. The fragment calls initSpeedTestBehaviourSubject and then startSpeedTest. Any consumer that registers at that point is immediately handed FINISHED from the previous run. That looks like the new run completed instantly, and getFinalStatus is null by then.

The fix I want is a small run lifecycle kept inside the manager. Each call to startSpeedTest begins a new run. It disposes whatever is left of the previous one, bumps a run counter, marks the run as in progress, publishes STARTING on an existing subject if the subject holds anything else, and arms a timer. Every callback is created for a specific run id and ignores itself once the run id has moved on. A run ends when a terminal status arrives: FINISHED, ERROR or ERROR_WAIT. It also ends when a request fails, when the CPE refuses to enable the test, when the timer fires, or when stopSpeedTestProcess is called.

I considered relying on disposal alone to silence an old run. clearSpeedTestObservables already disposes both requests, so in the common case that is enough. But a callback can already be queued on another thread when dispose happens, and the timer fires on the computation scheduler. Capturing the run id in each consumer is cheap and makes the rule exact: only the current run may publish or end. It also removes a crash path. After stopSpeedTestProcess the subject is null, and any callback that still slipped through would have hit a null subject. Stop now advances the run id, so such a callback returns early.

For the timer I use Observable.timer from the same RxJava library the file already depends on, together with TimeUnit. I keep the delay in a constant, SPEED_TEST_TIMEOUT_SECONDS, set to 120. That comfortably covers a download and an upload measurement, and it is easy to tune in one place. The timer is armed before the start request is sent, so it bounds the whole run, including a start request that never answers, not only the status phase.

When the timer fires for the current, still-running run, it does the same things a stop would do to the CPE side. It calls stopSpeedTest and disposes the requests through clearSpeedTestObservables. Disposing the timer from inside its own callback is harmless in RxJava 2. It then publishes ERROR. It deliberately keeps the subject, unlike stopSpeedTestProcess: a timeout is a result the screen must show, whereas stopSpeedTestProcess is the caller walking away. The running flag is cleared before ERROR goes out, so a subscriber reacting to ERROR already sees the test as not running.

The same ordering applies in every callback that ends a run. endSpeedTestRun disposes the timer and clears the flag first, and the status is published afterwards. In OnNextSpeedTestStatus, the database write for FINISHED stays exactly where it was. Only a check of isTerminalStatus is placed before the publication. Non-terminal statuses leave the run and its timer alone. In OnErrorStartSpeedTest the ERROR_WAIT-then-ERROR order is unchanged; the run just ends before either is published.

Republishing STARTING needs care with fresh subjects. initSpeedTestBehaviourSubject creates the subject with STARTING as its default. Pushing STARTING again unconditionally would give every first-time subscriber a duplicate, so I only publish it when getValue() differs from STARTING. I also check the subject for null in startSpeedTest. The documented contract still requires a registration first, and the callbacks still assume the subject exists, but the start itself should not crash just for resetting the displayed state.

I do not call stopSpeedTest when one run supersedes another. The new start request goes to the CPE right away, and an extra stop in between might race with it. Superseding only has to stop the old requests from publishing, which the disposal and the run id already guarantee. stopSpeedTestProcess keeps its order: it stops on the CPE, then clears the requests, which now include the timer, then advances the run id, clears the flag, and drops the subject and result as before.

I add one public query, isSpeedTestRunning. The screen can use it to decide whether to show a progress state or offer a new start without inferring that from the last published status. Everything callers already use keeps its signature and meaning. getFinalStatus still returns the last FINISHED result or null. registerSpeedTestObservable and initSpeedTestBehaviourSubject behave as before. The differences callers will notice are the extra STARTING at the beginning of a repeated run and ERROR after the time limit. The header comment and the field comments need updating to say this.

Two examples. Suppose a run finishes with FINISHED and the screen starts again without stopping. Today, a consumer registered after initSpeedTestBehaviourSubject and startSpeedTest receives FINISHED at once. With the new lines it receives STARTING, because startSpeedTest sees a current value of FINISHED and republishes STARTING. Now suppose the CPE enables the test but its status request only ever delivers non-final statuses. Today, subscribers stay on the last of those indefinitely. With the new lines, 120 seconds after startSpeedTest the timer calls stopSpeedTest, disposes both requests and publishes ERROR, and isSpeedTestRunning returns false.

A test should pin down several things. A repeated start on a subject holding FINISHED emits STARTING, while a fresh subject emits STARTING only once. A second start disposes the first run's requests, and callbacks created for the first run publish nothing. After a terminal status the timer is disposed and isSpeedTestRunning is false. Only a run without a terminal status gets ERROR and a CPE stop from the timer. A callback arriving after stopSpeedTestProcess does not throw. The FINISHED path should still write exactly one record through DBManager.addToRealm.

@@ -3,17 +3,23 @@
  * the CPE to start; if it answers true, a status request follows, whose statuses are published,
  * and a FINISHED result is also stored in the database and kept as finalStatus. The callbacks
  * publish to the subject, which registerSpeedTestObservable or initSpeedTestBehaviourSubject
- * creates, so one of them has to run before startSpeedTest. stopSpeedTestProcess stops the test,
- * disposes both requests and drops the subject and result, so a new run needs a new registration.
+ * creates, so one of them has to run before startSpeedTest. Each start begins a new run: a run
+ * still in progress is superseded, a kept subject is reset to STARTING, and a run that gets no
+ * FINISHED or error within SPEED_TEST_TIMEOUT_SECONDS is stopped on the CPE and reported as ERROR.
+ * stopSpeedTestProcess stops the test, disposes the requests and the timeout and drops the subject
+ * and result, so a new run needs a new registration.
  */
 package belnetor.dma.core.comm;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import belnetor.dma.core.conf.AppConfigurator;
 import belnetor.dma.core.conf.DBManager;
 import belnetor.dma.models.obj_.connection.CPECommunicationException;
@@ -23,8 +29,8 @@
 public class CpeSpeedTestManager {
 
     /**
-     * Created with STARTING on first registration; set to null by stopSpeedTestProcess and created
-     * again by the next registration.
+     * Created with STARTING on first registration and reset to STARTING by each start; set to null
+     * by stopSpeedTestProcess and created again by the next registration.
      */
     private static BehaviorSubject<CPE_NetworkSpeedTestResult.SpeedTestStatus> speedTestBehaviourSubj;
 
@@ -32,9 +38,25 @@
      * Null until a FINISHED result arrives, and reset by each start and by stop.
      */
     private static CPE_NetworkSpeedTestResult finalStatus;
+
+    /**
+     * Time a run may take before it is stopped on the CPE and reported as ERROR.
+     */
+    private static final long SPEED_TEST_TIMEOUT_SECONDS = 120;
 
     private static Disposable startSpeedTestDisp;
     private static Disposable checkSpeedTestStatusDisp;
+    private static Disposable speedTestTimeoutDisp;
+
+    /**
+     * True from startSpeedTest until the run ends with FINISHED, an error, a timeout or a stop.
+     */
+    private static volatile boolean speedTestRunning;
+
+    /**
+     * Counts the runs; callbacks created for a run that is no longer the current one are ignored.
+     */
+    private static volatile int currentRunId;
 
 
     /* PRIVATE METHODS */
@@ -43,10 +65,51 @@
         // The null checks cover requests that were never started.
         if(startSpeedTestDisp != null) startSpeedTestDisp.dispose();
         if(checkSpeedTestStatusDisp != null) checkSpeedTestStatusDisp.dispose();
-    }
-
-    private static void getSpeedTestStatus(){
-        checkSpeedTestStatusDisp = CpeCommunicationManager.getCpeRequestManager().getSpeedTestStatus(OnNextSpeedTestStatus(),OnErrorSpeedTestStatus());
+        clearSpeedTestTimeout();
+    }
+
+    private static void clearSpeedTestTimeout(){
+        if(speedTestTimeoutDisp != null) speedTestTimeoutDisp.dispose();
+        speedTestTimeoutDisp = null;
+    }
+
+    private static boolean isCurrentRun(int runId){
+        return runId == currentRunId;
+    }
+
+    private static boolean isTerminalStatus(CPE_NetworkSpeedTestResult.SpeedTestStatus status){
+        return status == CPE_NetworkSpeedTestResult.SpeedTestStatus.FINISHED
+                || status == CPE_NetworkSpeedTestResult.SpeedTestStatus.ERROR
+                || status == CPE_NetworkSpeedTestResult.SpeedTestStatus.ERROR_WAIT;
+    }
+
+    private static void endSpeedTestRun(int runId){
+        // Ends the run before its last status is published, so subscribers see it as not running.
+        if(!isCurrentRun(runId)) return;
+        clearSpeedTestTimeout();
+        speedTestRunning = false;
+    }
+
+    private static void startSpeedTestTimeout(int runId){
+        clearSpeedTestTimeout();
+        speedTestTimeoutDisp = Observable.timer(SPEED_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> onSpeedTestTimeout(runId));
+    }
+
+    private static void onSpeedTestTimeout(int runId){
+        // No final status arrived in time: the test is stopped on the CPE, the requests are
+        // disposed and ERROR is published; the subject stays so subscribers can show the error.
+        if(!isCurrentRun(runId) || !speedTestRunning) return;
+        speedTestRunning = false;
+        stopSpeedTest();
+        clearSpeedTestObservables();
+        if(speedTestBehaviourSubj != null) {
+            speedTestBehaviourSubj.onNext(CPE_NetworkSpeedTestResult.SpeedTestStatus.ERROR);
+        }
+    }
+
+    private static void getSpeedTestStatus(int runId){
+        checkSpeedTestStatusDisp = CpeCommunicationManager.getCpeRequestManager().getSpeedTestStatus(OnNextSpeedTestStatus(runId),OnErrorSpeedTestStatus(runId));
     }
 
     public static void initSpeedTestBehaviourSubject() {
@@ -56,14 +119,18 @@
         }
     }
 
-    private static Consumer<Throwable> OnErrorSpeedTestStatus() {
+    private static Consumer<Throwable> OnErrorSpeedTestStatus(int runId) {
         return throwable -> {
+            if(!isCurrentRun(runId)) return;
+            endSpeedTestRun(runId);
             speedTestBehaviourSubj.onNext(CPE_NetworkSpeedTestResult.SpeedTestStatus.ERROR);
         };
     }
 
-    private static Consumer<Throwable> OnErrorStartSpeedTest() {
+    private static Consumer<Throwable> OnErrorStartSpeedTest(int runId) {
         return throwable -> {
+            if(!isCurrentRun(runId)) return;
+            endSpeedTestRun(runId);
             if(throwable instanceof  CPECommunicationException){
                 CPECommunicationException ex = (CPECommunicationException) throwable;
                 // Code -3 publishes ERROR_WAIT; ERROR is then published in every case, so
@@ -76,8 +143,9 @@
         };
     }
 
-    private static Consumer<CPE_NetworkSpeedTestResult> OnNextSpeedTestStatus(){
+    private static Consumer<CPE_NetworkSpeedTestResult> OnNextSpeedTestStatus(int runId){
         return speedTestResult -> {
+            if(!isCurrentRun(runId)) return;
             // Only a FINISHED result is saved, with both speeds converted by getMbsNetworkSpeed
             // and the current time, under the default serial; every status is published.
             if (speedTestResult.getStatus().equals(CPE_NetworkSpeedTestResult.SpeedTestStatus.FINISHED)){
@@ -89,17 +157,23 @@
 
                 DBManager.addToRealm(res);
             }
+            // FINISHED and error statuses end the run; other statuses keep it and its timeout.
+            if (isTerminalStatus(speedTestResult.getStatus())) {
+                endSpeedTestRun(runId);
+            }
             speedTestBehaviourSubj.onNext(speedTestResult.getStatus());
         };
     }
 
-    private static Consumer<Boolean> OnNextStartSpeedTest() {
+    private static Consumer<Boolean> OnNextStartSpeedTest(int runId) {
         return isSpeedTestEnabled -> {
-            // False means the CPE did not enable the test, so ERROR is published and no status
-            // request is made.
+            if(!isCurrentRun(runId)) return;
+            // False means the CPE did not enable the test, so the run ends, ERROR is published and
+            // no status request is made.
             if (isSpeedTestEnabled) {
-                getSpeedTestStatus();
+                getSpeedTestStatus(runId);
             } else {
+                endSpeedTestRun(runId);
                 speedTestBehaviourSubj.onNext(CPE_NetworkSpeedTestResult.SpeedTestStatus.ERROR);
             }
         };
@@ -115,9 +189,21 @@
     }
 
     public static void startSpeedTest() {
+        // A run still in progress is superseded: its requests and timeout are disposed and its
+        // late callbacks are ignored.
+        clearSpeedTestObservables();
+        int runId = ++currentRunId;
+        speedTestRunning = true;
         // Clears the last result so getFinalStatus gives null until this run finishes.
         finalStatus = null;
-        startSpeedTestDisp = CpeCommunicationManager.getCpeRequestManager().startSpeedTest(OnNextStartSpeedTest(), OnErrorStartSpeedTest());
+        // A kept subject still holds the last status of an earlier run, so STARTING is published
+        // again and late subscribers do not see that old status.
+        if (speedTestBehaviourSubj != null
+                && speedTestBehaviourSubj.getValue() != CPE_NetworkSpeedTestResult.SpeedTestStatus.STARTING) {
+            speedTestBehaviourSubj.onNext(CPE_NetworkSpeedTestResult.SpeedTestStatus.STARTING);
+        }
+        startSpeedTestTimeout(runId);
+        startSpeedTestDisp = CpeCommunicationManager.getCpeRequestManager().startSpeedTest(OnNextStartSpeedTest(runId), OnErrorStartSpeedTest(runId));
     }
 
     private static void stopSpeedTest(){
@@ -125,14 +211,21 @@
     }
 
     public static void stopSpeedTestProcess() {
-        // The CPE test is stopped before the requests are disposed; existing subscribers keep the
-        // old subject, which gets nothing further from this class.
+        // The CPE test is stopped before the requests and the timeout are disposed; the run id
+        // moves on so late callbacks are ignored. Existing subscribers keep the old subject, which
+        // gets nothing further from this class.
         stopSpeedTest();
         clearSpeedTestObservables();
+        currentRunId++;
+        speedTestRunning = false;
         speedTestBehaviourSubj = null;
         finalStatus = null;
     }
 
+    public static boolean isSpeedTestRunning(){
+        return speedTestRunning;
+    }
+
     public static CPE_NetworkSpeedTestResult getFinalStatus(){
         return finalStatus;
     }
